The client proxy registers the fae axe item renderer and the NPC witch hat armor model during preInit. Both reads of mod item fields only work if the mod's own preInit has already assigned them, and the code merely warns about this in a comment. If the order is ever otherwise, the axe renderer and the hat model are silently stored against null. The axe then renders normally and the hat falls back to the default armor model, with no error. Registration that depends on mod items should not rely on call order within preInit.

Today `preInit` does nothing but call `registerRenderers`. That one method handles everything client-side. It binds the entity renderers, the bone projectile renderer and three tile entity special renderers. It also reads two mod fields: `ModItems.itemFaeAxe`, passed to `MinecraftForgeClient.registerItemRenderer`, and `ModArmor.armorWitchHatNPC`, passed to `addArmorModel`. The comment above the call admits the dependency: both fields "must already be assigned when preInit runs". Nothing enforces it, and `init()` is an empty body.

The cause is a lifecycle mismatch. Entity and tile entity renderers only need class literals and vanilla items such as `Items.field_151103_aS`, so registering them early is harmless. The two item-based registrations need instances that the mod probably creates inside its own preInit. Whether those exist when `proxy.preInit()` is called depends on line order in the mod's main class, which this file cannot control. If the proxy is called first, both fields are still null.

The failure is silent, not a crash. `addArmorModel` only skips a null model, not a null key, so a `HashMap` happily stores the entry. Take the case where `armorWitchHatNPC` is null at that point. `armorModels` ends up as { null → ModelWitchHatNpc }. Later `getArmorModel(hat)` looks up the real hat instance, finds nothing and returns null, so the hat draws with the default biped armor model. The axe renderer is likewise keyed on null and never matches the real axe. With the registrations moved, `armorModels` holds { hat → ModelWitchHatNpc } and `getArmorModel(hat)` returns that model.

I want the item-dependent registrations to run in `init`. FML finishes the preInit phase for every mod before any init starts. By then `ModItems.itemFaeAxe` and `ModArmor.armorWitchHatNPC` hold their final instances, whatever order the main class uses. I will put the two calls in a small public method beside `registerRenderers` and call it from `init()`. The entity, projectile and tile entity bindings stay in `preInit` unchanged. The item renderer and armor model are only consulted when something is drawn, which is well after init, so registering them there loses nothing.

There are two alternatives the code suggests. One is a null check in `addArmorModel` or around the calls. That would only turn a wrong registration into a missing one, and the hat would still render with the default model. The other is to keep everything in preInit and rely on the comment. That is the current fragile state. Moving the whole of `registerRenderers` into `init` would also work, but it needlessly delays registrations that have no ordering problem. The targeted split keeps the rest of the client setup where it is.

Some comments must change with this. The class header says preInit registers the fae axe renderer and records the witch hat model; it must now say init does that. The comment in `preInit` about the fields needing to be assigned becomes false and is replaced. The comment about `addArmorModel` skipping a null model moves along with the call and stays accurate. `registerRenderers` is public. If anything other than `preInit` calls it, it will no longer register the axe renderer or the hat model. Probably nothing else does, but that still has to be checked.

For callers, `armorModels` stays a static map with the same key and value types. Code that prints its values, such as the example start class, still sees one witch hat entry once init has run. It would see none if it looked between preInit and init. `addArmorModel`, `getArmorModel`, `addArmor`, `getPlayerEntity` and the `rummagedLeaves` list are untouched. Tests that only use `rummagedLeaves` are unaffected.

A test should run the proxy's `preInit` and `init` with the mod's items in place. It should then assert three things: `ProxyClient.armorModels` has no null key, it contains `ModArmor.armorWitchHatNPC`, and `getArmorModel` for that hat returns a non-null `ModelWitchHatNpc`. A second check should call `preInit` alone and confirm the map gained no witch hat entry yet. That pins down the new timing.

@@ -1,7 +1,8 @@
 /*
- * Client implementation of the proxy. preInit registers the renderers for entities, the fae axe
- * item, the bone projectile and three tile entity types, and records a custom model for the NPC
- * witch hat. Armor models live in a static map that addArmorModel fills and getArmorModel reads.
+ * Client implementation of the proxy. preInit registers the renderers for entities, the bone
+ * projectile and three tile entity types; init, once every item and armor field has been
+ * assigned, registers the fae axe item renderer and records a custom model for the NPC witch
+ * hat. Armor models live in a static map that addArmorModel fills and getArmorModel reads.
  * getPlayerEntity picks the local player or the server handler's player from the message context.
  */
 package jaltatra.minecraft.druidry.proxy;
@@ -58,13 +59,17 @@
 
 	@Override
 	public void preInit() {
-		// ModItems.itemFaeAxe and ModArmor.armorWitchHatNPC are read during this call, so they
-		// must already be assigned when preInit runs.
+		// Only renderers that need no mod item or armor instance are registered here, so the
+		// order in which the mod's preInit assigns its items does not matter.
 		registerRenderers();
 	}
 
 	@Override
-	public void init() {}
+	public void init() {
+		// By init every preInit has finished, so ModItems.itemFaeAxe and
+		// ModArmor.armorWitchHatNPC hold their final instances.
+		registerItemRenderers();
+	}
 	
 	@Override
 	public boolean isClientSide()
@@ -78,19 +83,22 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitySkelebro.class, new RenderSkelebro());
 		RenderingRegistry.registerEntityRenderingHandler(EntityScarecrow.class, new RenderScarecrow(new ModelScarecrow(), 0));
 		RenderingRegistry.registerEntityRenderingHandler(EntityUnicorn.class, new RenderUnicorn(new ModelUnicorn(), 0));
-		MinecraftForgeClient.registerItemRenderer(ModItems.itemFaeAxe, new RenderScaledItem(1.0F));
 		// The bone projectile reuses the vanilla snowball-style renderer with a vanilla item's
 		// icon instead of a custom model.
 		RenderingRegistry.registerEntityRenderingHandler(EntityBone.class, new RenderSnowball(Items.field_151103_aS));
-
-		// Goes through addArmorModel, so a null model would be skipped rather than stored.
-		addArmorModel(ModArmor.armorWitchHatNPC, new ModelWitchHatNpc());
 
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityBowl.class, new RenderTileEntityBowl());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityGardenPot.class, new RenderTileEntityGardenPot());
 		// Every TileEntityAntiMobField is drawn by the cleansing torch renderer, whichever block
 		// owns it.
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityAntiMobField.class, new RenderTileEntityCleansingTorch());
+	}
+
+	public void registerItemRenderers() {
+		MinecraftForgeClient.registerItemRenderer(ModItems.itemFaeAxe, new RenderScaledItem(1.0F));
+
+		// Goes through addArmorModel, so a null model would be skipped rather than stored.
+		addArmorModel(ModArmor.armorWitchHatNPC, new ModelWitchHatNpc());
 	}
 
 	public int addArmor(String prefix)
